The list-paging test only exercises page size 2 over the five-item list, and only asks for pages 1 and 3. Page 2 is never fetched. The last page's index and page count are never checked. Nothing covers a page size that divides the list exactly or one larger than the list. Off-by-one mistakes in page count or "has more" could pass unnoticed, such as rounding wrongly when the count divides evenly, or treating a full page as proof that more follow. The suite should walk every page at a range of sizes, including the single-page cases.

The paging test builds an ActionItem with zid 8 and actionId 18, which the store holds as five items. It then calls ApiClient.requestList twice with page size 2. For page 1 it checks index 1, pageCount 3, hasMore true and two items. For page 3 it checks only hasMore false and one item. Finally it swaps in actionId 999 and expects a failed status. So there is one page size, two of three pages, and a last page whose index and pageCount are taken on trust.

Some wrong rules pass this data. Suppose the client or server works out pageCount as the item count divided by the size, rounded down, plus one. For five items at size 2 that gives 5/2+1 = 3, the same as the correct round-up, so the present assertion holds. At size 5 the same rule gives 2 where the right answer is 1. Or suppose hasMore means "this page came back full". At size 2 that is true on page 1 and false on page 3, which matches both checks. At size 5 it says true on the only page, where the answer must be false. Page size 2 over five items is exactly the case where these mistakes hide.

I want each page size from 1 to 6 walked from the first page to the last. For each page the test checks the index the server echoes, the pageCount, hasMore, and the item count. It also checks that the pages together add up to five items. Size 5 covers a count that divides exactly. Size 6 covers a page larger than the list. Size 1 gives the longest walk, five pages of one item. Sizes 2, 3 and 4 give last pages holding 1, 2 and 1 items. That range covers the boundary cases without guessing what the server does past the last page, which nothing in the file pins down.

The expected values come from the same rule the existing comment states. pageCount is (5 + size - 1) / size. hasMore is index < pageCount. A page should hold Math.min(size, 5 - total) items, where total is the sum of items on the earlier pages. That gives the full size on every page but the last, and the remainder on the last. At size 4 this is 4 then 1. At size 5 it is 5 on the single page, with hasMore false. Each assertion carries a message naming the size and page, so a failure inside the loop says where it went wrong. I use the message overloads of assertEquals and assertTrue from the same Assert class the file already imports statically. The boolean comparison goes through the Object overload, which is fine.

The loop also asserts statusInfo.success on each page. A failed status for an unknown list comes back as a normal result, not as an exception, so without this check a broken request could be taken as an empty page. Success is then checked before the counts are trusted. The loop costs fourteen requests in all (5, 3, 2, 2, 1 and 1 pages). That is small for the test server.

I also fill the gaps in the existing test rather than leave them to the loop alone. That test reads as a worked example, so it should show the middle page too. Page 2 at size 2 should report index 2, pageCount 3, hasMore true and two items. The last page should also state index 3 and pageCount 3, beside the hasMore and size checks it already makes. None of the current checks change. The unknown-id check at the end stays as it is: it still sets actionId to 999 on the same object and expects success to be false.

Both tests need the same five-item list, so I move its construction into a small private method on the test class. It returns a fresh ActionItem with zid 8 and actionId 18, with a comment saying what the store holds there. The existing test then starts from that object. Its later mutation of actionId touches only its own copy, so the new test cannot be affected by the order the tests run in. This method sits next to the url helper, in the same style.

I considered a JUnit parameterized runner to spread the sizes across separate test cases. But the class extends ServerTest and relies on its runner and setup, probably for the app and the server. Changing the runner could disturb that. A plain loop with labelled assertions keeps the class as it is.

I did not add checks for a page index of 0 or past the last page, nor a size of 0. The file gives no rule for what the server answers there. Asserting a guess would make the test a spec for behaviour nobody has settled. The item contents are also left alone. The only fields of cItems I can count on are its size, so overlap between pages is covered by the total only.

The opening comment of the file says it tests "how a list is paged". That stays true, but I reword it to say paging is tested at every page size, so the comment matches the wider coverage. I reflow the following lines to keep the comment within its width.

@@ -1,7 +1,8 @@
 /*
  * Tests the basic client rules against the ServerTest server: how status objects are parsed, how a
- * list is paged, how common request parameters and image URLs are built, and that an HTTP error
- * throws. The tests call the client classes directly rather than through screens.
+ * list is paged at every page size, how common request parameters and image URLs are built, and
+ * that an HTTP error throws. The tests call the client classes directly rather than through
+ * screens.
  */
 package com.calnonix.jiuyuan.client1907429;
 
@@ -31,6 +32,14 @@
 		return AppConfig2.getServerUrl(app, "") + path + "." + AppConfig2.pageExtension;
 	}
 
+	private ActionItem fiveItemList() {
+		// The test server's store holds five items in the list with ZID 8 and action id 18.
+		ActionItem list = new ActionItem();
+		list.zid = 8;
+		list.actionId = 18;
+		return list;
+	}
+
 	@Test
 	public void statusParsesSuccessAndTheServersError() throws Exception {
 		// The channel list for ZID 0 holds 12 items in the test server's store.
@@ -46,9 +55,7 @@
 
 	@Test
 	public void listPagesFollowTheRequestedIndexAndSize() throws Exception {
-		ActionItem list = new ActionItem();
-		list.zid = 8;
-		list.actionId = 18;
+		ActionItem list = fiveItemList();
 		// Page index 1 with page size 2 over five items gives pages of 2, 2 and 1, so pageCount is
 		// 3 and more pages remain.
 		PageContent first = ApiClient.requestList(app, list, "", 1, 2, false);
@@ -56,13 +63,44 @@
 		assertEquals(3, first.pageInfo.pageCount);
 		assertTrue(first.pageInfo.hasMore);
 		assertEquals(2, first.cItems.size());
+		// Page 2 is a full middle page: two items, and more still follow.
+		PageContent middle = ApiClient.requestList(app, list, "", 2, 2, false);
+		assertEquals(2, middle.pageInfo.index);
+		assertEquals(3, middle.pageInfo.pageCount);
+		assertTrue(middle.pageInfo.hasMore);
+		assertEquals(2, middle.cItems.size());
 		PageContent last = ApiClient.requestList(app, list, "", 3, 2, false);
 		// Page 3 is the last one, with a single item and hasMore false.
+		assertEquals(3, last.pageInfo.index);
+		assertEquals(3, last.pageInfo.pageCount);
 		assertFalse(last.pageInfo.hasMore);
 		assertEquals(1, last.cItems.size());
 		// An unknown list id comes back as a failed status rather than as an exception.
 		list.actionId = 999;
 		assertFalse(ApiClient.requestList(app, list, "", 1, 2, false).statusInfo.success);
+	}
+
+	@Test
+	public void everyPageSizeCoversTheListExactlyOnce() throws Exception {
+		ActionItem list = fiveItemList();
+		// For each page size from 1 to 6, pageCount is five divided by the size, rounded up; every
+		// page but the last is full, only the last reports hasMore false, and the pages together
+		// hold all five items. Sizes 5 and 6 give a single page.
+		for (int size = 1; size <= 6; size++) {
+			int pageCount = (5 + size - 1) / size;
+			int total = 0;
+			for (int index = 1; index <= pageCount; index++) {
+				PageContent page = ApiClient.requestList(app, list, "", index, size, false);
+				String at = "size " + size + ", page " + index;
+				assertTrue(at, page.statusInfo.success);
+				assertEquals(at, index, page.pageInfo.index);
+				assertEquals(at, pageCount, page.pageInfo.pageCount);
+				assertEquals(at, index < pageCount, page.pageInfo.hasMore);
+				assertEquals(at, Math.min(size, 5 - total), page.cItems.size());
+				total += page.cItems.size();
+			}
+			assertEquals("size " + size, 5, total);
+		}
 	}
 
 	@Test
